The FTP task tests cover only the plain case of each operation. Nobody checks that listing an empty remote directory works, that a download replaces a stale local file of the same name and skips remote directories, or that a delete given overlapping pattern and literal names deletes and counts each file once. Nobody checks that an upload replaces an existing remote file, that remote-name validation rejects every form of "..", or that an unreachable server fails the task. These cases should be pinned down so regressions in the FTP tasks show up.

The test class starts one embedded FTP server on 127.0.0.1 for all its tests, with a static temporary root as the home of the user "gretl". Each test but the last creates its own subdirectory below that root with remoteDir and runs the task through the ftp helper. The helper puts the connection arguments in front, with the password given as the key FTP_PASSWORD. There is one test per operation, and each exercises only the common case.

Listing is checked with two regular files and a subdirectory. Download is checked with a pattern plus literal names into an empty local directory. Delete is checked with one pattern. Upload is checked into an empty remote directory, plus the local check before connecting. The last test covers a wrong password and one validation call, validateRemoteName("../x", true).

I see several gaps. None of them needs new production code, only sharper tests. First, an empty remote directory is never listed. The list test's regular expression accepts exactly the two names. An empty directory should give "files=[]" and still exit with code 0. It must not be treated as a failure.

Second, every download goes into a fresh per-test directory, so overwriting a local file is never tested. That case matters in practice, because a scheduled job downloads into the same folder every day. The risk is a stale file that is kept, or a file that is not truncated. So the new test writes a local a.xtf whose stale text is longer than the remote "content of a.xtf". That remote text is 11 plus 5 characters, which is 16 bytes. The test then asserts the exact new content, so any leftover tail fails the test.

In the same test I put a remote directory named sub.xtf next to a.xtf, so that the pattern *.xtf matches it by name. The list test already shows that listing drops subdirectories. The download probably resolves patterns against the same listing, so only a.xtf should come down. The expected output is bytes=16, and no sub.xtf should appear locally. Under the present tests, nothing would notice if the directory were fetched as a file or made the task fail.

Third, the download test's comment says a.xtf is fetched once even though both the pattern and a literal name match it. Delete has the same risk, and there it is worse. Deleting the same name twice would probably fail on the second DELE, or at least report a wrong count. So a delete test with remoteFiles=*.tmp,a.tmp over a.tmp, b.tmp and keep.txt should report count=2 and leave only keep.txt. Today that combination is not tested at all.

Fourth, the upload test writes into an empty remote directory. Replacing an existing remote file is the normal case for a job that publishes the same file again and again. The new test seeds a directory named overwrite with one.xtf, which holds "content of one.xtf". It then uploads a local one.xtf that holds only "new". It asserts that the remote file reads exactly "new", with no leftover text. It also asserts that the directory still holds just that one file, so the upload did not write a second copy under another name.

Fifth, validation is tested with a single input. A check that looks only for a leading "../" would pass that test. It would still let a bare ".." through, or a name like "a/../../x" that climbs out after a harmless first step. I do not want the test to depend on the meaning of the boolean argument. So I call validateRemoteName with both true and false for every input. A climbing name must be rejected in both cases. A plain name like "a.xtf", or one with several dots like "archive.v2.xtf", must be accepted in both cases.

The accepting cases matter as much as the rejecting ones. A check tightened too far, for example one that rejects any name with two dots anywhere, would break names such as version numbers. The plain multi-dot name pins that down without claiming anything about odd names whose behaviour I have not settled. Accepting needs assertDoesNotThrow, which is not imported yet, so the static import list grows by one.

Sixth, nothing checks what happens when no server listens. The upload test uses server=127.0.0.1:1, but only to show that the local file check runs before any connection, so it never reaches the connect step. A list against the same address should fail with a non-zero exit code. I do not know which message key a connect failure uses. So the test asserts only the non-zero code, and it prints the output for diagnosis. It does not assert a guessed key.

I decide against changing the existing tests, for example adding the new cases inside downloadsPatternAndLiteralNames. Each existing test names one behaviour and has one clear failure message. Separate tests keep that property, and they drop no check that is there today. Every new test uses its own remote directory name: empty, stale, deleteonce and overwrite. The root is shared by the whole class and test order is not fixed, so reusing a name like upload or delete would couple the tests.

There is one edge I have to respect. The delete test lists the directory afterwards and compares it with a single-element list. So the new delete test must create nothing besides the three files. The overwrite test must likewise not upload a second file, or its single-entry check would fail for the wrong reason.

Under the present lines, a download with remoteFiles=*.xtf into a local directory that holds "stale content that is longer" in a.xtf is simply untested. Under the new test it must give exit code 0, output containing bytes=16, a.xtf reading "content of a.xtf", and no sub.xtf locally. Likewise, a delete with remoteFiles=*.tmp,a.tmp is untested today. The new test expects count=2 and only keep.txt left in the directory.

All calls stay within what the class already uses: Cli.run with code, out, err and failedWith, Files, Stream and the JUnit assertions. The only new import is assertDoesNotThrow. I change no production behaviour, rename no helper and loosen no assertion. Where a new test expects something the code probably does but I have not confirmed, such as the download skipping directories through the shared listing, that test is exactly where a mismatch would surface.

@@ -1,5 +1,6 @@
 package ch.so.agi.gretl.tasks.io.ftp;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -107,6 +108,15 @@
     }
 
     @Test
+    void listsAnEmptyDirectory() throws Exception {
+        // An empty directory is a valid result, not a failure.
+        remoteDir("empty");
+        Cli run = ftp("FtpList", "remoteDir=/empty");
+        assertEquals(0, run.code(), run.err());
+        assertTrue(run.out().matches("files=\\[]\\s*"), run.out());
+    }
+
+    @Test
     void downloadsPatternAndLiteralNames() throws Exception {
         remoteDir("download", "a.xtf", "b.xtf", "c.txt", "d.txt");
         // a.xtf matches the pattern and is also named literally, yet it is fetched once. Three
@@ -123,9 +133,37 @@
     }
 
     @Test
+    void downloadsOverStaleLocalFilesAndSkipsDirectories() throws Exception {
+        // The directory sub.xtf matches the pattern by name but is no regular file, so only a.xtf
+        // comes down: 16 bytes.
+        Files.createDirectories(remoteDir("stale", "a.xtf").resolve("sub.xtf"));
+        // The stale text is longer than the new one, so a file that is not truncated shows up.
+        Files.writeString(local.resolve("a.xtf"), "stale content that is longer");
+        Cli run = ftp("FtpDownload", "remoteDir=/stale", "localDir=" + local,
+                "remoteFiles=*.xtf");
+        assertEquals(0, run.code(), run.err());
+        assertTrue(run.out().contains("bytes=16"), run.out());
+        assertEquals("content of a.xtf", Files.readString(local.resolve("a.xtf")));
+        assertFalse(Files.exists(local.resolve("sub.xtf")));
+    }
+
+    @Test
     void deletesByPattern() throws Exception {
         Path dir = remoteDir("delete", "a.tmp", "b.tmp", "keep.txt");
         Cli run = ftp("FtpDelete", "remoteDir=/delete", "remoteFiles=*.tmp");
+        assertEquals(0, run.code(), run.err());
+        assertTrue(run.out().contains("count=2"), run.out());
+        try (Stream<Path> left = Files.list(dir)) {
+            assertEquals(List.of(dir.resolve("keep.txt")), left.toList());
+        }
+    }
+
+    @Test
+    void deletesEachMatchOnce() throws Exception {
+        // a.tmp matches the pattern and is also named literally, yet it is deleted and counted
+        // once.
+        Path dir = remoteDir("deleteonce", "a.tmp", "b.tmp", "keep.txt");
+        Cli run = ftp("FtpDelete", "remoteDir=/deleteonce", "remoteFiles=*.tmp,a.tmp");
         assertEquals(0, run.code(), run.err());
         assertTrue(run.out().contains("count=2"), run.out());
         try (Stream<Path> left = Files.list(dir)) {
@@ -147,6 +185,19 @@
         run = Cli.run(SECRETS, "FtpUpload", "server=127.0.0.1:1", "user=gretl",
                 "password=FTP_PASSWORD", "remoteDir=/upload", "localFiles=" + missing);
         assertTrue(run.failedWith("task.ftp.localFile", missing), run.err());
+    }
+
+    @Test
+    void uploadsOverExistingRemoteFile() throws Exception {
+        // The remote file holds "content of one.xtf"; the shorter upload must replace it whole.
+        Path dir = remoteDir("overwrite", "one.xtf");
+        Path file = Files.writeString(local.resolve("one.xtf"), "new");
+        Cli run = ftp("FtpUpload", "remoteDir=/overwrite", "localFiles=" + file);
+        assertEquals(0, run.code(), run.err());
+        assertEquals("new", Files.readString(dir.resolve("one.xtf")));
+        try (Stream<Path> left = Files.list(dir)) {
+            assertEquals(List.of(dir.resolve("one.xtf")), left.toList());
+        }
     }
 
     @Test
@@ -159,4 +210,25 @@
         assertThrows(IllegalArgumentException.class,
                 () -> FtpSupport.validateRemoteName("../x", true));
     }
+
+    @Test
+    void validatesRemoteNamesWithoutServer() {
+        // Every way of climbing out with ".." is rejected, whatever the second argument.
+        for (boolean flag : List.of(true, false)) {
+            for (String name : List.of("..", "../x", "a/../../x")) {
+                assertThrows(IllegalArgumentException.class,
+                        () -> FtpSupport.validateRemoteName(name, flag), name);
+            }
+            for (String name : List.of("a.xtf", "archive.v2.xtf")) {
+                assertDoesNotThrow(() -> FtpSupport.validateRemoteName(name, flag), name);
+            }
+        }
+    }
+
+    @Test
+    void failsWhenNoServerListens() {
+        Cli run = Cli.run(SECRETS, "FtpList", "server=127.0.0.1:1", "user=gretl",
+                "password=FTP_PASSWORD", "remoteDir=/");
+        assertTrue(run.code() != 0, run.out());
+    }
 }
